The parts of a skin texture are described as raw numbers scattered through the skin code. The legacy 64×32 conversion uses a twelve-row table of relative shifts, some of them negative, in which the leg and the arm repeat the same pattern. The opaque, overlay and slim-arm zones are separate loops or argument lists, and the legacy height is typed out in several places. This is hard to check against a texture and easy to break. Describe the layout once, in texture coordinates, and use it everywhere. Accepted files, messages, the slim guess and converted pixels must stay identical.

The skin code needs three kinds of layout knowledge: which heights are valid, which rectangles have a special meaning, and how a right limb maps to a left one in a 64×32 skin. At present each of these is written as literals at the point of use. The results are consistent, so this is not a bug in the output. The difficulty is that nobody can confirm the numbers without redoing the arithmetic.

The table in normalize is the worst case. Each row holds a source corner, a shift and a size, and the target column is sx + dx + w - 1 - x. To learn where a face lands, I have to add the shift to the source and then apply the reversal. For the arm the shifts are -8, 0 and -16, which look unrelated to the 16, 24 and 8 used for the leg.

They are in fact the same pattern. Take the leg's source block to start at (0, 16) and its target block at (16, 48), and the arm's at (40, 16) and (32, 48). Relative to those corners, the six target columns are 4, 8, 8, 4, 0 and 12 for both limbs. The top, bottom, front and back keep their column, while the outer side moves from 0 to 8 and the inner side from 8 to 0. So the twelve rows contain six facts, each written twice.

I therefore want one list of six faces with coordinates inside a 16×16 limb block, and one function that copies a limb from one block corner to another. The function is called once for the leg and once for the arm. The corners are positions that can be read straight off a texture, and no negative number is left in the layout.

The outer side of the leg makes a good check. The present row is 0, 20, 24, 32, 4, 12, so the pixel at column 0, row 20 goes to column 0 + 24 + 4 - 1 - 0 = 27, row 52. In the new form the face has x 0, y 4 and toX 8, and the target corner is (16, 48). The column is 16 + 8 + 4 - 1 - 0 = 27 and the row is 48 + 4 = 52, so the pixel lands in the same place.

The inner side of the arm has the most confusing shift, so I check it too. Today the row 48, 20, -16, 32, 4, 12 sends column 48 to 48 - 16 + 3 = 35 on row 52. With the new form the source column is 40 + 8 = 48, the target column is 32 + 0 + 3 = 35, and the row is again 52. The remaining rows follow by the same subtraction of corners.

A shorter trick is available. Reversing columns 0 to 11 of the side strip as a whole would swap the two sides and mirror the front in one pass, leaving only the back, top and bottom to handle separately. I decide against it because it hides which face goes where, and that is exactly what this work is meant to make readable. Rewriting the twelve rows with absolute targets would be clearer than shifts, but it would still state every fact twice.

The second part is rectangles. The slim check, setNoAlpha and notchTransparencyHack each walk a rectangle with their own nested loops and their own y * SIZE + x arithmetic. I want a small private rectangle class with inclusive starts and exclusive ends, the convention that until already gives these loops. It needs only two operations: testing whether all pixels satisfy a condition, and replacing every pixel with a value computed from it.

With that class, the zones can be declared together near the top of the object. The slim strip is columns 54 to 55 on rows 20 to 31, the legacy overlay is columns 32 to 63 on rows 0 to 31, and the base layer is the three rectangles now passed to setNoAlpha. I keep setNoAlpha and notchTransparencyHack as named functions, because their names say why the alpha changes. Only their parameters become a rectangle.

The conditions have to be carried over exactly. guessSlim returns false as soon as one pixel in the strip has non-zero alpha, so the new condition is that every pixel has alpha equal to 0. The hack returns without changes if any pixel has alpha below 128, so the new condition is that every pixel has alpha of at least 128. One overlay pixel with alpha 127 still leaves the area untouched, and an overlay whose lowest alpha is 128 is still cleared. In that case 0xFFFF0000 becomes 0x00FF0000, so the colour survives.

The guard at the top of guessSlim also stays. It rejects arrays shorter than 2048 elements, which is 64 × 32, and the highest index the strip needs is 31 × 64 + 55 = 2039. I express the limit through the width and the legacy height, so it remains 2048. The comment there begins with the literal that disappears, so its wording has to change as well.

The height 32 appears in the header check, in its message, in the check after decoding and in the test for a legacy skin. All four mean the same thing, so they should share one private constant. The message interpolates it and still reads 64×32 for the user. I leave 32 as a plain coordinate in the base-layer rectangles, because there it is a column or a row boundary and not the height of a legacy file.

Nothing public changes. The skin picker calls SkinPng.check(bytes), and an existing test reads slimGuess from Check.Ok, and both keep their signatures and results. The rectangle and face classes are private, as are the lists that hold them. The order of work in normalize also has to stay: mirror the limbs, then handle the overlay, then force the base layer opaque. The mirroring reads rows 16 to 31 and writes rows 48 to 63, so the leg and arm copies cannot disturb each other's source.

The most useful test gives every pixel of a 64×32 array a distinct opaque colour and compares the lower half of the normalize result with the expected coordinates, including (0, 20) to (27, 52) and (48, 20) to (35, 52). A second test should pin the overlay threshold at alpha 127 and 128. A third should set a single pixel at column 55, row 31 and expect guessSlim to return false, and then set one at column 53 instead and expect true. The third would catch a slim strip that ends one column or one row too early, or starts one column too early.

@@ -6,10 +6,52 @@
 object SkinPng {
     const val MAX_BYTES = 32768
     const val SIZE = 64
+    private const val LEGACY_HEIGHT = 32
+    private const val FACE_WIDTH = 4
 
     private val SIGNATURE = byteArrayOf(
         0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(),
         0x0D, 0x0A, 0x1A, 0x0A,
+    )
+
+    // Прямоугольник на развёртке: x0 и y0 входят в него, x1 и y1 — уже нет.
+    private class Area(val x0: Int, val y0: Int, val x1: Int, val y1: Int) {
+        fun all(px: IntArray, test: (Int) -> Boolean): Boolean {
+            for (y in y0 until y1) for (x in x0 until x1)
+                if (!test(px[y * SIZE + x])) return false
+            return true
+        }
+
+        fun update(px: IntArray, change: (Int) -> Int) {
+            for (y in y0 until y1) for (x in x0 until x1)
+                px[y * SIZE + x] = change(px[y * SIZE + x])
+        }
+    }
+
+    // Грань конечности в её блоке 16×16. toX — столбец той же грани в зеркальном блоке.
+    private class Face(val x: Int, val y: Int, val toX: Int, val height: Int)
+
+    // Полоса правой руки, которую slim-модель не использует.
+    private val SLIM_UNUSED = Area(54, 20, 56, 32)
+
+    // Оверлей скина 64×32.
+    private val LEGACY_OVERLAY = Area(32, 0, SIZE, LEGACY_HEIGHT)
+
+    // Базовый слой скина 64×64.
+    private val BASE_LAYER = arrayOf(
+        Area(0, 0, 32, 16),
+        Area(0, 16, SIZE, 32),
+        Area(16, 48, 48, SIZE),
+    )
+
+    // При отражении внешний и внутренний бока меняются местами.
+    private val LIMB_FACES = arrayOf(
+        Face(4, 0, toX = 4, height = 4),    // верх
+        Face(8, 0, toX = 8, height = 4),    // низ
+        Face(0, 4, toX = 8, height = 12),   // внешний бок
+        Face(4, 4, toX = 4, height = 12),   // перед
+        Face(8, 4, toX = 0, height = 12),   // внутренний бок
+        Face(12, 4, toX = 12, height = 12), // зад
     )
 
     sealed interface Check {
@@ -39,8 +81,8 @@
         val (w, h) = hdr
         // The size is checked from the header before decoding, so an image of the wrong size is
         // never fully decoded.
-        if (w != SIZE || (h != SIZE && h != 32)) {
-            return Check.Bad("Скин должен быть $SIZE×$SIZE или $SIZE×32 пикселей, а этот — ${w}×$h")
+        if (w != SIZE || (h != SIZE && h != LEGACY_HEIGHT)) {
+            return Check.Bad("Скин должен быть $SIZE×$SIZE или $SIZE×$LEGACY_HEIGHT пикселей, а этот — ${w}×$h")
         }
         val argb = decode(bytes) ?: return Check.Bad("Файл повреждён — картинку не прочитать")
         // The skin is rejected only if every pixel has alpha 0. One pixel with any alpha above 0
@@ -56,7 +98,7 @@
         val img = ImageIO.read(ByteArrayInputStream(bytes))
         // The size is checked again after decoding because the header and the decoded image can
         // disagree.
-        if (img == null || img.width != SIZE || (img.height != SIZE && img.height != 32))
+        if (img == null || img.width != SIZE || (img.height != SIZE && img.height != LEGACY_HEIGHT))
             null
         else
             img.getRGB(0, 0, img.width, img.height, null, 0, img.width)
@@ -70,12 +112,9 @@
      * пиксель, модель считается обычной. Это только эвристика.
      */
     fun guessSlim(argb: IntArray): Boolean {
-        // 2048 is 64×32. The highest index read is 31×64+55 = 2039, so a 64×32 array is enough.
-        if (argb.size < 2048) return false
-        for (y in 20 until 32)
-            for (x in 54 until 56)
-                if (((argb[y * SIZE + x] ushr 24) and 0xFF) != 0) return false
-        return true
+        // The highest index read is 31×64+55 = 2039, so a 64×32 array (2048 pixels) is enough.
+        if (argb.size < SIZE * LEGACY_HEIGHT) return false
+        return SLIM_UNUSED.all(argb) { ((it ushr 24) and 0xFF) == 0 }
     }
 
     /**
@@ -86,63 +125,46 @@
      */
     fun normalize(argb: IntArray, height: Int): IntArray {
         val out = IntArray(SIZE * SIZE)
-        val legacy = height == 32
+        val legacy = height == LEGACY_HEIGHT
         // Only `height` rows are copied. For a 64×32 skin, rows 32–63 stay zero until the
         // mirroring fills them.
         System.arraycopy(argb, 0, out, 0, minOf(argb.size, SIZE * height))
 
         if (legacy) {
-            // Каждая строка: исходные x, y, сдвиг по x и y до копии, ширина, высота.
-            // Грань копируется с отражением по горизонтали.
-            val rects = arrayOf(
-                intArrayOf(4, 16, 16, 32, 4, 4),    // верх ноги
-                intArrayOf(8, 16, 16, 32, 4, 4),    // низ ноги
-                intArrayOf(0, 20, 24, 32, 4, 12),   // внешний бок ноги
-                intArrayOf(4, 20, 16, 32, 4, 12),   // перед ноги
-                intArrayOf(8, 20, 8, 32, 4, 12),    // внутренний бок ноги
-                intArrayOf(12, 20, 16, 32, 4, 12),  // зад ноги
-                intArrayOf(44, 16, -8, 32, 4, 4),   // верх руки
-                intArrayOf(48, 16, -8, 32, 4, 4),   // низ руки
-                intArrayOf(40, 20, 0, 32, 4, 12),   // внешний бок руки
-                intArrayOf(44, 20, -8, 32, 4, 12),  // перед руки
-                intArrayOf(48, 20, -16, 32, 4, 12), // внутренний бок руки
-                intArrayOf(52, 20, -8, 32, 4, 12),  // зад руки
-            )
-            for (r in rects) {
-                val sx = r[0]; val sy = r[1]; val dx = r[2]; val dy = r[3]
-                val w = r[4]; val h = r[5]
-                for (y in 0 until h)
-                    for (x in 0 until w)
-                        // The x index is reversed within the face. For the leg top (sx 4, dx 16, w
-                        // 4), source column 4 goes to column 23 and column 7 goes to column 20.
-                        out[(sy + dy + y) * SIZE + (sx + dx + w - 1 - x)] =
-                            out[(sy + y) * SIZE + (sx + x)]
-            }
+            mirrorLimb(out, 0, 16, 16, 48)  // нога
+            mirrorLimb(out, 40, 16, 32, 48) // рука
             // This runs only on 64×32 skins, over the overlay area x 32–63, y 0–31. It returns at
             // the first pixel with alpha below 128.
-            notchTransparencyHack(out, 32, 0, SIZE, 32)
+            notchTransparencyHack(out, LEGACY_OVERLAY)
         }
 
         // Области базового слоя делаются полностью непрозрачными.
-        setNoAlpha(out, 0, 0, 32, 16)
-        setNoAlpha(out, 0, 16, SIZE, 32)
-        setNoAlpha(out, 16, 48, 48, SIZE)
+        for (area in BASE_LAYER) setNoAlpha(out, area)
         return out
     }
 
-    private fun setNoAlpha(px: IntArray, x0: Int, y0: Int, x1: Int, y1: Int) {
-        for (y in y0 until y1) for (x in x0 until x1)
-            // -0x1000000 is 0xFF000000 as an Int. It sets alpha to 255 and keeps RGB.
-            px[y * SIZE + x] = px[y * SIZE + x] or -0x1000000
+    // Копирует конечность из блока 16×16 с углом (sx, sy) в блок с углом (dx, dy).
+    // Каждая грань отражается по горизонтали.
+    private fun mirrorLimb(px: IntArray, sx: Int, sy: Int, dx: Int, dy: Int) {
+        for (f in LIMB_FACES)
+            for (y in f.y until f.y + f.height)
+                for (x in 0 until FACE_WIDTH)
+                    // The x index is reversed within the face. For the leg top (sx 0, dx 16, f.x 4,
+                    // f.toX 4), source column 4 goes to column 23 and column 7 goes to column 20.
+                    px[(dy + y) * SIZE + (dx + f.toX + FACE_WIDTH - 1 - x)] =
+                        px[(sy + y) * SIZE + (sx + f.x + x)]
+    }
+
+    private fun setNoAlpha(px: IntArray, area: Area) {
+        // -0x1000000 is 0xFF000000 as an Int. It sets alpha to 255 and keeps RGB.
+        area.update(px) { it or -0x1000000 }
     }
 
     // Если область целиком непрозрачна, она делается полностью прозрачной.
-    private fun notchTransparencyHack(px: IntArray, x0: Int, y0: Int, x1: Int, y1: Int) {
-        for (y in y0 until y1) for (x in x0 until x1)
-            if ((px[y * SIZE + x] ushr 24) < 128) return
-        for (y in y0 until y1) for (x in x0 until x1)
-            // This clears only the alpha byte and keeps the colour.
-            px[y * SIZE + x] = px[y * SIZE + x] and 0xFFFFFF
+    private fun notchTransparencyHack(px: IntArray, area: Area) {
+        if (!area.all(px) { (it ushr 24) >= 128 }) return
+        // This clears only the alpha byte and keeps the colour.
+        area.update(px) { it and 0xFFFFFF }
     }
 
     private fun readInt(b: ByteArray, at: Int): Int =
